The comment list never reuses its rows. The adapter gives every position its own view type, so each comment scrolled into view inflates a fresh row, and a row that has scrolled off can only come back at that same position. A long thread therefore costs a layout inflation per comment and keeps many rows alive for nothing. The list should recycle rows as a normal RecyclerView list does, without any row showing another comment's avatar, name, date or text. A null entry should show a blank row with the default avatar.

Today getItemViewType returns the position itself. The comment above it states the consequence plainly: RecyclerView reuses a holder only for a row at the same position, and onCreateViewHolder inflates a fresh view for each new position. Every row uses the same layout, item_request_response_comment_list, and onCreateViewHolder never looks at viewType. The distinct types buy nothing. They only switch recycling off in practice. For a thread of thirty comments in a list that shows eight at a time, scrolling to the bottom inflates thirty rows. Scrolling back up can reuse a row only if the pool still holds the one made for that exact position.

Behaviour has probably leaned on this. Because every position got a fresh view, onBindViewHolder could skip work when a comment was null: the untouched row simply showed its inflated defaults. Once rows are shared, that shortcut becomes a bug. A null entry bound into a holder that last showed someone else's comment would keep that person's avatar and text. So returning one constant type is not enough. The bind has to set every field on every call, including the null case.

The avatar is the other hazard. Avatars load asynchronously, either through ImageLoader.loadImageWithDrawable or through Glide directly for the bundled male drawable. Suppose a holder is recycled while a request for its previous comment is still in flight. That late result could land on the row after it has been handed to a different comment. Glide cancels a prior request when a new load targets the same ImageView, and ImageLoader probably goes through Glide as well. Even so, I clear the view explicitly in onViewRecycled so that nothing depends on that guess. Glide.with(context).clear on the avatar view stops any pending request as soon as the row leaves the screen.

One alternative is to keep the position-based types and raise the recycled-pool size. That only hides the cost, and rows still could not move between positions. Another is to drop the getItemViewType override entirely and fall back to the default type. That works, but the override already carries a comment explaining its intent. I would rather keep an override that returns a named constant, VIEW_TYPE_COMMENT, and explain there why every position shares it. That makes the choice obvious to the next reader.

I also move the binding into the view holder as bind and clear. onBindViewHolder then only picks the comment and decides which of the two applies. The bind logic is unchanged. A photo value that is null or only whitespace still falls back to the default avatar via Glide. Otherwise ImageLoader.loadImageWithDrawable still gets the user name, PlaceRequests.AvatarQuality.THUMB and the placeholder drawable resolved once in the constructor. Null or empty names and comment texts still become "", and the date still comes from MapUtils2.formatRelativeTimeMoments on getUnixTime. The comments explaining those rules move with the code.

clear loads the default avatar and sets the name, date and comment text to "". A null comment therefore produces a blank row with the standard avatar. This is a small visible difference from today, where a null row shows whatever the layout inflates with, probably similar. It is deliberate, because a recycled row would otherwise keep stale content.

The class header comment says each row is inflated from one layout and bound by its position. I reword it to say that rows share one view type, are reused while scrolling, and have every field rewritten on each bind. The rest of the header stays, including the point that the caller's list is kept as is rather than copied.

That last point matters to callers. PostCommentDialogFragment builds the adapter with stateModel.comments and later checks adapter.getItemCount(). I keep the constructor signature and the shared-list behaviour exactly as they are, so that code compiles and behaves the same. The holder stays private and static. bind takes the context and placeholder as arguments and clear takes the context, so the holder does not need a reference to the adapter.

Here are two examples under the new code. Take thirty comments in a list that fits about eight. The list now creates roughly a screenful of holders plus a few spares and cycles them as it scrolls, instead of thirty separate inflations. Next, a comment with userPhoto "  " and userName null is bound into a holder that just showed a comment with a real photo. onViewRecycled has already cancelled the old avatar request. bind sees the photo trims to length 0 and loads R.drawable.male through Glide. The name field becomes "", and the date and text reflect the new comment. Today that same comment would get its own freshly inflated row, with the same visible result but a new inflation.

A test should pin several things down. getItemViewType returns the same value for positions 0 and 5. Binding a comment with a name and then a null entry into the same holder leaves nameText, dateText and commentText empty. Binding a comment whose name is empty after one with a name sets nameText to "". getItemCount still reflects changes the caller makes to the list it passed in. An instrumented check that scrolls a long list and counts onCreateViewHolder calls would show the inflation count staying near the visible row count.

Nothing else in the adapter needs to change. onCreateViewHolder already ignores viewType and inflates the single layout, and getItemCount already reads the caller's list directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments in a RecyclerView, one row per Comment, with an avatar, a user name, a
  * relative time and the comment text. The list given to the constructor is kept as is, not copied,
- * so getItemCount and onBindViewHolder read the caller's list directly. Each row is inflated from
- * one layout and bound by its position.
+ * so getItemCount and onBindViewHolder read the caller's list directly. Every row is inflated from
+ * one layout and shares one view type, so RecyclerView reuses rows while scrolling; each bind
+ * therefore rewrites every field of the row, and a recycled row has its avatar request cleared.
  */
 package com.weldazo.maps.ui.adapters;
 
@@ -29,6 +30,12 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
+	 * The only row type. Every position shares it, so any row that scrolls off can be handed to
+	 * any other position.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 0;
+
+	/**
 	 * Resolved once from the context in the constructor and reused as the placeholder for every
 	 * avatar load.
 	 */
@@ -51,24 +58,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		CommentListAdapter.CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
 		Comment comment = comments.get(position);
-		if (comment != null) {
-			// A photo value of only whitespace counts as absent, so "  " falls through to the
-			// bundled default avatar loaded with Glide.
-			if (comment.getUserPhoto() != null && comment.getUserPhoto().trim().length() > 0) {
-				ImageLoader.loadImageWithDrawable(context, commentViewHolder.avatarImage, comment.getUserName(),
-						PlaceRequests.AvatarQuality.THUMB, placeholderDrawable);
-			} else {
-				Glide.with(context)
-						.load(R.drawable.male)
-						.into(commentViewHolder.avatarImage);
-			}
-			// Null or empty names and texts become "", so the TextView is always overwritten
-			// rather than left holding text from an earlier bind.
-			commentViewHolder.nameText.setText(!TextUtils.isEmpty(comment.getUserName()) ? comment.getUserName() : "");
-			// The comment's Unix time is turned into a relative label by MapUtils2.
-			commentViewHolder.dateText.setText(MapUtils2.formatRelativeTimeMoments(comment.getUnixTime()));
-			commentViewHolder.commentText.setText(!TextUtils.isEmpty(comment.getComment()) ? comment.getComment() : "");
+		if (comment == null) {
+			// A recycled holder may still show an earlier comment, so a null entry wipes the row
+			// back to the default avatar and empty texts.
+			commentViewHolder.clear(context);
+			return;
 		}
+		commentViewHolder.bind(context, comment, placeholderDrawable);
 	}
 
 	@Override
@@ -79,10 +75,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position returns its own view type, so RecyclerView reuses a holder only for a row
-		// at the same position, and onCreateViewHolder inflates a fresh view for each new
-		// position.
-		return position;
+		// All positions share one view type, so RecyclerView can reuse any scrolled-off row for
+		// any position instead of inflating a fresh view per comment.
+		return VIEW_TYPE_COMMENT;
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof CommentViewHolder) {
+			// Stop any avatar request still in flight so it cannot land on the row after it has
+			// been handed to another comment.
+			Glide.with(context).clear(((CommentViewHolder) holder).avatarImage);
+		}
 	}
 
 	private static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +101,33 @@
 			dateText = itemView.findViewById(R.id.item_date);
 			avatarImage = itemView.findViewById(R.id.item_image);
 		}
+
+		void bind(Context context, Comment comment, Drawable placeholderDrawable) {
+			// A photo value of only whitespace counts as absent, so "  " falls through to the
+			// bundled default avatar loaded with Glide.
+			if (comment.getUserPhoto() != null && comment.getUserPhoto().trim().length() > 0) {
+				ImageLoader.loadImageWithDrawable(context, avatarImage, comment.getUserName(),
+						PlaceRequests.AvatarQuality.THUMB, placeholderDrawable);
+			} else {
+				Glide.with(context)
+						.load(R.drawable.male)
+						.into(avatarImage);
+			}
+			// Null or empty names and texts become "", so the TextView is always overwritten
+			// rather than left holding text from an earlier bind.
+			nameText.setText(!TextUtils.isEmpty(comment.getUserName()) ? comment.getUserName() : "");
+			// The comment's Unix time is turned into a relative label by MapUtils2.
+			dateText.setText(MapUtils2.formatRelativeTimeMoments(comment.getUnixTime()));
+			commentText.setText(!TextUtils.isEmpty(comment.getComment()) ? comment.getComment() : "");
+		}
+
+		void clear(Context context) {
+			Glide.with(context)
+					.load(R.drawable.male)
+					.into(avatarImage);
+			nameText.setText("");
+			dateText.setText("");
+			commentText.setText("");
+		}
 	}
 }
